Goods ids are 64-bit, but an id beyond the int range comes back from the user goods table as a different number, and the lookup by goods and user does not accept one. Such ids should load unchanged and be searchable, while existing int lookups keep working.

When a row is turned into an entity, `goodsId` is read with `cursor.getInt`, while `id` just above it and `userId` further down use `cursor.getLong`. Goods ids are declared as long, so the narrow getter is the odd one out. The assignment widens the int silently, which is why nothing complains: the high bits are already gone by then. `goodsType` and `secondCategory` also use `getInt`, but those are int values and stay as they are.

The lookup has the same limit at its entrance, because `getUserGoods` takes an int goods id. A caller holding a long has to cast, and the query then searches for the wrong number. Fixing only the read would leave those rows loadable but not findable through this method, so both belong together.

Take a stored goods id of 3000000000. Today the entity gets -1294967296, and a caller who casts the id for the lookup asks for that same negative number. With `getLong` the entity carries 3000000000, and the long lookup asks for exactly that. An id of 4294967297 is worse, since it comes back as 1 and looks like a perfectly ordinary goods id. For 42 both getters give 42, so ordinary rows do not change. If a damaged entity is later saved, the wrong id probably goes back into the table, which is one more reason to correct the read itself.

I could simply widen the parameter of `getUserGoods`, and Java callers would follow along. But parts of this program are Kotlin, which does not widen an Int variable to Long, so such a call would stop compiling. I keep the int signature and let it forward to a long overload that holds the query; an int argument still selects the int method. The explicit cast there matters, as without it the method would call itself forever. A test should insert a row with goods id 3000000000, find it by the long lookup and check `goodsId`, then find a row with id 42 through both signatures.

@@ -117,7 +117,8 @@
         // Only id and the String fields check isNull; the primitive fields take whatever the
         // cursor getter returns for a NULL column.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.goodsId = cursor.getInt(offset + 1);
+        // Goods ids are 64-bit; getInt would silently drop the high bits of a large one.
+        entity.goodsId = cursor.getLong(offset + 1);
         entity.goodsName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.goodsType = cursor.getInt(offset + 3);
         entity.sa = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
@@ -150,8 +151,20 @@
         return true;
     }
 
-    /** The user's stored goods of the id, or null. */
+    /**
+     * The user's stored goods of the id, or null. Kept for callers that hold the id as an int;
+     * Kotlin does not widen an Int argument to Long by itself.
+     */
     public DBUserGoods getUserGoods(int goodsId, long userId) {
+        // The cast selects the long overload; without it this method would call itself.
+        return getUserGoods((long) goodsId, userId);
+    }
+
+    /**
+     * The user's stored goods of the id, or null. Takes the full range of goods ids, including
+     * those that do not fit in an int.
+     */
+    public DBUserGoods getUserGoods(long goodsId, long userId) {
         // Both conditions must match. limit(1) returns at most one row, and with no ordering, any
         // one of several matching rows may come back; an empty result gives null.
         java.util.List<DBUserGoods> list = queryBuilder()
